A list screen only hears about items inserted after the activity subscribes to the view model's list. Anything already there is never reported: items added synchronously in initData, and items a retained view model still holds when the activity is recreated. A subclass that fills an adapter from onListItemInsert therefore starts empty in exactly those cases. I want an opt-in way to be told about the existing contents once, as one ordinary insert, when the subscription starts. I also want a way to ask for that report later. Screens that don't opt in must behave exactly as today.

Today onCreate runs initData before initViewObservable, and a comment there says so: inserts that initData makes synchronously are not passed to onListItemInsert. initViewObservable casts the view model's dataList value to ObservableArrayList and registers onListChangeCallBack on it. That callback is a BaseOnListenerCallBack whose only override forwards onItemInsert to onListItemInsert. So the subclass hook only sees inserts that happen after registration.

The gap is larger than the comment suggests. getViewModel is abstract, and a subclass probably obtains the view model from a provider that keeps it across configuration changes. When the activity is recreated, onCreate runs again and binds a fresh layout. It registers the callback on a list that may already hold every item from the first instance. None of those items is ever reported, so a subclass that builds its adapter contents from onListItemInsert shows an empty list until the next insert arrives. The same happens for anything initData adds.

I want the existing contents delivered through the same hook the subclass already implements. A separate "here is the initial list" method would make every subclass handle two paths. Reporting the contents as one insert at position 0, with itemCount equal to the list size, matches what an insert notification of that range would have looked like. Code that already handles onListItemInsert correctly needs no new branch.

The report has to be opt-in. Some subclasses may already work around the gap, for example by reading the list themselves after initData. An automatic replay would then make them add the same items twice. So I add a protected hook, shouldReplayExistingItems, that returns false by default. A subclass that wants the replay overrides it to return true. With the default, initViewObservable does nothing beyond what it does now, and every existing screen keeps its current behaviour.

Where the replay runs matters. I run it at the very end of initViewObservable, after the callback is registered on the list and after viewStatus is observed. Because registration comes first, an insert made right after the replay goes through the callback as usual. And since the replay reads the size at the moment it runs, no item is counted both in the replay and in a live notification. If I replayed before registering, an insert landing in between would be lost.

I also expose the replay itself as replayExistingItems. A subclass might override initViewObservable, call super first, and only then create its adapter. In that case the automatic replay fires too early. Such a subclass can leave shouldReplayExistingItems false and call replayExistingItems once its adapter is ready. The automatic path is just a convenience that calls the same method.

To read the list I need the same view-model inspection that initViewObservable and onDestroy already repeat inline: an instanceof check for BaseNonPagingViewModel, then for BasePagingViewModel, then reading dataList.getValue(). I put this in a private helper, getObservableDataList. Unlike the inline casts, it checks that the value really is an ObservableArrayList before casting and returns null otherwise. That also covers a dataList that holds nothing yet, and a view model of neither type.

I deliberately leave the existing registration in initViewObservable and the removal in onDestroy untouched. Routing them through the null-returning helper would quietly turn today's exceptions into silent no-ops. That is a behaviour change nobody asked for, and it has nothing to do with replaying items. The helper serves the new code only.

Edge cases follow from the helper. If the view model is not one of the two list types, the helper returns null and replayExistingItems returns without calling anything. The same happens when dataList holds null or some other kind of list. If the list is empty, nothing is reported either. I don't want to hand the subclass an insert of zero items at position 0, which an adapter might treat as a real notification. Calling replayExistingItems more than once reports the full contents each time. That is what an explicit request should do, and the javadoc says the report covers every item currently in the list.

Take an example. A retained view model holds three items, and the activity is recreated. Today onListItemInsert is never called for them, and only a later add reaches the subclass. ObservableArrayList.add reports it at position 3 with itemCount 1, which the callback probably forwards unchanged. With shouldReplayExistingItems returning true, initViewObservable ends with a call of onListItemInsert(list, 0, 3). The later add still arrives as (list, 3, 1). The subclass therefore sees four items in total, each exactly once.

A second example: initData on a fresh activity adds two items synchronously, and the subclass keeps the default. Under the present lines and the new lines alike, onListItemInsert is not called for those two items. If the subclass opts in, it receives one call with position 0 and itemCount 2 at the end of initViewObservable. That happens before updateSavedInstanceState runs, because onCreate calls that last.

Several comments need updating. The onCreate comment about initData is now only true when the subclass does not opt in, so I extend it to name the replay. The javadoc on onListChangeCallBack says it forwards only inserts, which stays true. I add that items present at registration reach onListItemInsert only through replayExistingItems. onListItemInsert gets a javadoc describing both ways it is called, including the values position and itemCount take for a replay.

Nothing the subclass layer relies on changes. SuperActivity overrides initParam, initData and onActivityResult and calls super.onCreate, and none of these signatures changes. The new methods are protected, so they add to the subclass API without clashing with those overrides. The helper is private.

A test should pin down a few things. With the default hook, an activity whose view model list already holds items gets no onListItemInsert call during onCreate. With the hook returning true, it gets exactly one call with position 0 and the list size as itemCount. A later add produces a call at the old size with itemCount 1, with no duplicates. An empty list, a null dataList value and a view model of neither list type all produce no call. Calling replayExistingItems directly after onCreate reports the current contents again.

@@ -49,7 +49,9 @@
         performDataBinding();
         initViewModels();
         // initData runs before initViewObservable, so inserts it makes synchronously are not
-        // passed to onListItemInsert.
+        // passed to onListItemInsert as they happen. A subclass that returns true from
+        // shouldReplayExistingItems receives them, together with any items a retained view model
+        // already held, as one insert once initViewObservable has subscribed.
         initData();
 
         initViewObservable();
@@ -197,6 +199,12 @@
         // The activity is itself the Observer, so each viewStatus change goes to its own onChanged
         // implementation.
         viewModel.viewStatus.observe(this, this);
+
+        // Runs after the callback is registered, so an insert made right after the replay still
+        // goes through the callback, and none is reported twice.
+        if (shouldReplayExistingItems()) {
+            replayExistingItems();
+        }
     }
 
     private void performDataBinding() {
@@ -224,10 +232,39 @@
 
     protected abstract VM getViewModel();
 
+    /**
+     * Called for each insert into the view model's dataList after initViewObservable has
+     * subscribed, and for a replay of the items already present, with position 0 and itemCount
+     * equal to the list size at that moment.
+     */
     public void onListItemInsert(ObservableArrayList<D> list, int position, int itemCount) {
 
     }
 
+    /**
+     * Return true to have initViewObservable report the items the list already holds when it
+     * subscribes, for example those added in initData or kept by a view model that outlived a
+     * previous instance of this activity. The default is false, which reports only inserts made
+     * after subscription.
+     */
+    protected boolean shouldReplayExistingItems() {
+        return false;
+    }
+
+    /**
+     * Passes every item currently in the view model's dataList to onListItemInsert as a single
+     * insert at position 0. Nothing is reported when the view model holds no list or the list is
+     * empty. A subclass can call this itself, for example once its adapter is ready, when the
+     * automatic replay would come too early.
+     */
+    protected void replayExistingItems() {
+        ObservableArrayList<D> list = getObservableDataList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        onListItemInsert(list, 0, list.size());
+    }
+
     public void onTryRefresh() {
 
     }
@@ -238,7 +275,8 @@
 
     /**
      * Created with the instance, so it exists before onCreate. It forwards only inserts, to
-     * onListItemInsert.
+     * onListItemInsert. Items already in the list when it is registered reach that method only
+     * through replayExistingItems.
      */
     private BaseOnListenerCallBack<D> onListChangeCallBack = new BaseOnListenerCallBack<D>() {
 
@@ -248,6 +286,21 @@
         }
     };
 
+    /**
+     * Returns the ObservableArrayList held by dataList when the view model is one of the two list
+     * view model types, and null otherwise, or when dataList holds nothing or another kind of list.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableArrayList<D> getObservableDataList() {
+        Object value = null;
+        if (viewModel instanceof BaseNonPagingViewModel) {
+            value = ((BaseNonPagingViewModel) viewModel).dataList.getValue();
+        } else if (viewModel instanceof BasePagingViewModel) {
+            value = ((BasePagingViewModel) viewModel).dataList.getValue();
+        }
+        return value instanceof ObservableArrayList ? (ObservableArrayList<D>) value : null;
+    }
+
     @Override
     public void initParam() {
     }
